FilledDocumentPatternClientService only talks to the server for six of its interface methods. The other thirteen answer locally. The get and list calls return null, and the update-meeting and delete calls return false. None of them contacts the server. Any code that uses this service through the interface, for example to load a pattern, list its stages or links, run the check or delete a pattern, gets an empty answer that looks like a real one. Every interface method should reach the filled-document-pattern endpoint the same way the existing forwarding calls do. Callers will then see real results, or the declared exceptions when the server or the connection fails.

Right now the class is only partly a Thrift client. Six methods forward to the server: changeFilledDocumentPatternStages, getFreezeProcessRoles, getFilledDocumentPatternStage, createAndCheckFilledDocumentPattern, getSetDecisionInfo and updateFilledDocumentPatternStageList. Each one calls createClient, which passes thriftUrl plus "filled-document-pattern-management-bin" to the injected thriftClient, and then calls the method of the same name with the same arguments. The remaining methods required by FilledDocumentPatternService.Iface have bodies of just "return null;" or "return false;". They do nothing with their arguments and never touch the network.

This matters because the class declares that it implements the Iface, and the class comment says that is so it can stand in wherever that interface is expected. A caller holding it as an Iface has no way to tell a stub from a real call. Take getFilledDocumentPattern("token", "p1"). Today it returns null at once, and the caller probably fails later with a NullPointerException far from the cause. deleteFilledDocumentPattern("token", "p1") returns false, which reads like the server declining the delete, when in fact no request was ever sent. checkFilledDocumentPattern returns null instead of a list of problems. A caller that treats null as "nothing to report" could take that as a clean check.

After the change, getFilledDocumentPattern("token", "p1") opens a client for thriftUrl + "filled-document-pattern-management-bin" and calls getFilledDocumentPattern("token", "p1") on it. It returns the FreezeDocumentPattern the server sends, or throws the PreconditionException, ServerException or TException the call produces. deleteFilledDocumentPattern("token", "p1") returns exactly the server's boolean. So false now comes only from the server.

The fix follows the pattern the file already uses. The generated FilledDocumentPatternService.Client implements the same Iface, so every stub has a matching method on the object createClient returns, with the same parameter list in the same order. Each stub body becomes "return createClient().sameMethod(same arguments);". No new imports are needed, because every parameter and return type is already imported for the signatures.

I considered replacing the stubs with an UnsupportedOperationException. That would at least be honest, but it would be wrong: the server endpoint offers these operations and the client class already knows how to call them. The only reason for the stubs is that nobody has wired them up yet. Throwing would also add an unchecked exception that no Iface caller expects. I also considered holding one Client across calls, but that would change how every existing method works and has nothing to do with this gap. Every method keeps calling createClient per call, just like the six working ones.

Argument order is the one place where a mechanical rewrite could go wrong, so I check each signature against the call I write. getAllFilledDocumentPatternStages takes the KazFilter before the RuleSelector, unlike getFilledDocumentPatternStage, where the selector comes before the policy. The call must pass filter, then stageVersionSelect. changeFreezePatternVariables and changeFreezeProcessRoles both take accessPolicy, then items, then removedItemsIds. getFreezeProcessVariables is keyed by execId like getFreezeProcessRoles and passes accessPolicy and filter in that order. getAllFilledDocumentPatternStageExecutors takes a single stageId. getFilledDocumentPatternStagesExecutors takes a List<String> named stageId and returns a Map. Both go through with their arguments untouched.

One behaviour change has to be stated plainly. The thirteen methods could not fail before, and now they can. A TException from the client factory, a transport error, or a declared exception from the server now reaches the caller. That is the point of the change, but the task should mention it so nobody is surprised when, say, a delete on a missing pattern throws instead of quietly returning false.

A second consequence follows from how the class gets its state. The constructor only passes the context to the base class. thriftClient is set by the members injector when inject(Context) runs. Before, a stub called on an uninjected instance returned null. Now it dereferences thriftClient in createClient and throws a NullPointerException, just as the existing forwarding methods already do. This is the same precondition the file's header comment states for all forwarding methods. Adding a null guard here would be out of scope, and the provider in the Thrift module probably builds instances that get injected before use.

checkFilledDocumentPattern needs its own comment. It returns PreconditionException objects as values and also declares PreconditionException as a thrown type. After forwarding, an empty list from the server and a thrown PreconditionException are different outcomes, and the comment should say so, because before this they were hidden behind a local null.

Every method that forwards in this file has a short Javadoc saying what is passed through and that the result comes back unchanged. The new forwarders get the same kind of comment, written in the same voice. I avoid claims about server semantics beyond what the signature shows: no claims about ordering, about what the server persists, or about what a false boolean means. The file header says "Each forwarding method first calls createClient". That stays true, but it is worth one more sentence saying that every interface method now forwards and none answers locally, so the header no longer implies that some do.

The existing Rx wrapper only calls the six methods that already forward. Their code and signatures stay exactly as they are, so nothing it relies on changes. The public thriftClient field, which the members injector assigns directly, stays untouched, and so do inject and createClient.

For tests, I would build the service with a mocked ThriftClient whose createClient returns a mocked FilledDocumentPatternService.Client. For each of the thirteen methods, the test should verify two things. First, createClient was called with thriftUrl + "filled-document-pattern-management-bin" and FilledDocumentPatternService.Client.class. Second, the client method of the same name received the arguments by identity and in order, and the service returned the mock's value unchanged. Two cases deserve explicit checks. One is getAllFilledDocumentPatternStages with distinct filter and selector objects, to pin down the order. The other is deleteFilledDocumentPattern with the mock returning true, to show the answer no longer comes from a local false. One further test should make the mocked client throw a ServerException from getFilledDocumentPattern and assert that it comes out of the service unwrapped.

With that, every interface method reaches the server. The class comment about standing in for the interface then holds for all of its methods, not just six.

@@ -6,7 +6,8 @@
  * arguments through unchanged and returns the server's answer as-is. The injected thriftClient
  * field is the one piece of state every forwarding method relies on, so inject(Context) must have
  * filled it before any such call. Failures from the client factory or the remote call are not
- * caught here and reach the caller as the declared exceptions.
+ * caught here and reach the caller as the declared exceptions. Every method of the interface is
+ * such a forwarding method; none of them answers locally with null or false.
  */
 package kz.ralrivel.kazakhmys.handler.thrift.service;
 
@@ -59,9 +60,14 @@
         super(context);
     }
 
+    /**
+     * Sends the edited pattern variables together with removedItemsIds for the given
+     * freezeDocumentPatternId in one remote call, under the supplied access policy, and returns
+     * the server's variable list unchanged.
+     */
     @Override
     public List<PatternVariable> changeFreezePatternVariables(String sessionId, String freezeDocumentPatternId, DocumentAccessPolicy accessPolicy, List<PatternVariable> items, Set<String> removedItemsIds) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().changeFreezePatternVariables(sessionId, freezeDocumentPatternId, accessPolicy, items, removedItemsIds);
     }
 
     /**
@@ -73,24 +79,41 @@
         return createClient().changeFilledDocumentPatternStages(sessionId, freezeDocumentPatternId, items);
     }
 
+    /**
+     * Forwards the meeting update for execId and freezePatternId and returns the server's boolean
+     * unchanged, so a false result comes from the server and not from this class.
+     */
     @Override
     public boolean updateFreezeDocumentPatternMeeting(String sessionId, String execId, String freezePatternId) throws PreconditionException, ServerException, TException {
-        return false;
-    }
-
+        return createClient().updateFreezeDocumentPatternMeeting(sessionId, execId, freezePatternId);
+    }
+
+    /**
+     * Lists the executors of the single stage stageId within freezeDocumentPatternId; the
+     * KazFilter travels untouched, so any narrowing it asks for is applied remotely.
+     */
     @Override
     public List<DocumentPatternStagesExecutor> getAllFilledDocumentPatternStageExecutors(String sessionId, String freezeDocumentPatternId, String stageId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().getAllFilledDocumentPatternStageExecutors(sessionId, freezeDocumentPatternId, stageId, filter);
+    }
+
+    /**
+     * Returns the child stages the server reports for freezePatternId inside the given
+     * freezeDocumentPatternId, without reordering or filtering them here.
+     */
     @Override
     public List<DocumentPatternStage> getAllChildFilledDocumentPatternStages(String sessionId, String freezeDocumentPatternId, String freezePatternId) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().getAllChildFilledDocumentPatternStages(sessionId, freezeDocumentPatternId, freezePatternId);
+    }
+
+    /**
+     * Batched counterpart of getAllFilledDocumentPatternStageExecutors: the whole stageId list goes
+     * out in one remote call and the map comes back exactly as the server built it, with no keys
+     * added or removed here.
+     */
     @Override
     public Map<String, List<DocumentPatternStagesExecutor>> getFilledDocumentPatternStagesExecutors(String sessionId, String freezeDocumentPatternId, List<String> stageId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getFilledDocumentPatternStagesExecutors(sessionId, freezeDocumentPatternId, stageId, filter);
     }
 
     /**
@@ -102,9 +125,13 @@
         return createClient().getFreezeProcessRoles(sessionId, execId, accessPolicy, filter);
     }
 
+    /**
+     * Mirrors changeFreezePatternVariables for process roles: the changed roles and removedItemsIds
+     * go out in one call with the access policy, and the server's role list is returned as-is.
+     */
     @Override
     public List<PatternProcessRole> changeFreezeProcessRoles(String sessionId, String freezeDocumentPatternId, DocumentAccessPolicy accessPolicy, List<PatternProcessRole> items, Set<String> removedItemsIds) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().changeFreezeProcessRoles(sessionId, freezeDocumentPatternId, accessPolicy, items, removedItemsIds);
     }
 
     /**
@@ -117,9 +144,13 @@
         return createClient().getFilledDocumentPatternStage(sessionId, freezeDocumentPatternId, docPatternStageId, stageVersionSelect, policy);
     }
 
+    /**
+     * Fetches the FreezeDocumentPattern itself by id. Whatever the server answers for an unknown
+     * id, including one of the declared exceptions, reaches the caller instead of a local null.
+     */
     @Override
     public FreezeDocumentPattern getFilledDocumentPattern(String sessionId, String freezeDocumentPatternId) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getFilledDocumentPattern(sessionId, freezeDocumentPatternId);
     }
 
     /**
@@ -140,9 +171,13 @@
         return createClient().getSetDecisionInfo(sessionId, freezeDocumentPatternId, docPatternStageId, stageVersionSelect, policy);
     }
 
+    /**
+     * Sends the stage links for freezeDocumentPatternId and returns the list the server answers
+     * with, without comparing it to the links that were sent.
+     */
     @Override
     public List<DocumentPatternStagesLink> updateFilledDocumentPatternStagesLink(String sessionId, String freezeDocumentPatternId, List<DocumentPatternStagesLink> items) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().updateFilledDocumentPatternStagesLink(sessionId, freezeDocumentPatternId, items);
     }
 
     /**
@@ -154,29 +189,50 @@
         return createClient().updateFilledDocumentPatternStageList(sessionId, freezeDocumentPatternId, items, replace);
     }
 
+    /**
+     * Asks the server to delete freezePatternId and returns its boolean as-is; a false result now
+     * comes only from the server, and failures arrive as the declared exceptions.
+     */
     @Override
     public boolean deleteFilledDocumentPattern(String sessionId, String freezePatternId) throws PreconditionException, ServerException, TException {
-        return false;
-    }
-
+        return createClient().deleteFilledDocumentPattern(sessionId, freezePatternId);
+    }
+
+    /**
+     * Runs the server-side check of freezePatternId and returns the PreconditionExceptions the
+     * server collected as values in a list. A problem reported in that list and a thrown
+     * PreconditionException are separate outcomes for the caller.
+     */
     @Override
     public List<PreconditionException> checkFilledDocumentPattern(String sessionId, String freezePatternId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().checkFilledDocumentPattern(sessionId, freezePatternId, filter);
+    }
+
+    /**
+     * Keyed by execId like getFreezeProcessRoles, with the access policy and filter passed
+     * through; the variable list comes back as the server built it.
+     */
     @Override
     public List<PatternVariable> getFreezeProcessVariables(String sessionId, String execId, DocumentAccessPolicy accessPolicy, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().getFreezeProcessVariables(sessionId, execId, accessPolicy, filter);
+    }
+
+    /**
+     * Lists the stages of freezeDocumentPatternId. Note the filter comes before the RuleSelector
+     * here; both are forwarded untouched, so this class picks no stage version itself.
+     */
     @Override
     public List<DocumentPatternStage> getAllFilledDocumentPatternStages(String sessionId, String freezeDocumentPatternId, KazFilter filter, RuleSelector stageVersionSelect) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().getAllFilledDocumentPatternStages(sessionId, freezeDocumentPatternId, filter, stageVersionSelect);
+    }
+
+    /**
+     * Lists the links between the stages of freezeDocumentPatternId, narrowed remotely by the
+     * given KazFilter, and returns them unchanged.
+     */
     @Override
     public List<DocumentPatternStagesLink> getAllFilledDocumentPatternStagesLink(String sessionId, String freezeDocumentPatternId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllFilledDocumentPatternStagesLink(sessionId, freezeDocumentPatternId, filter);
     }
 
     /**
